The call handler turns away new calls with a two-call limit that is hard-coded and written out twice, so an application cannot allow a third line or restrict itself to a single call. A call turned away this way disappears silently: the account never hears of it, so the app cannot show a missed or busy call. Later state events for an unknown call can also make the handler send the refuse and hang-up commands again for that same call. The limit should be configurable, with today's limit as the default. The app should be told when a call is turned away, and each call should be refused only once.

Today the class enforces the concurrent-call limit in two places. incomingCallWithMedia fetches account.getActiveVoipSdkCall() and, if list.size() > 1, calls CallController.refuse and CallController.hangUp for the new callID. Otherwise it passes the call to account.incomingCall. callStateChanged runs the same size() > 1 test in the branch for untracked calls that are not outgoing, meaning CALL_TYPE other than 1. Both places encode "at most two calls at once", and both copies have to be changed together if that number changes.

The first gap is configuration. The number 2 is not a property of the SIP core. It is a product choice. A softphone that supports only one line cannot express that without editing this class, and neither can one that wants a third line for conferencing. Since the rule is written twice, one copy could also change while the other does not, and then the two paths would admit different numbers of calls.

The second gap is that refused calls vanish. The comment on incomingCallWithMedia says so: the account never sees it. No part of this class tells anyone that a caller was turned away. An app that wants to show "missed call while busy" has no hook for it.

The third gap is repetition. When the core is told to refuse and hang up a call, it probably goes on emitting callStateChanged for that callID while the call winds down. Such a call is not tracked by the account, and it is not outgoing, so it lands in the untracked branch. If two calls are still active at that moment, size() > 1 holds again and refuse plus hangUp are sent a second time, and a third time for every further event. At best that produces redundant traffic to the core. At worst the core rejects commands for a call that is already ending.

I plan one policy that both callbacks share. A volatile maxConcurrentCalls field, defaulting to a public constant of 2, replaces the literal test. The check becomes list.size() >= maxConcurrentCalls, which is exactly size() > 1 when the limit is 2. For 0, 1 and 2 active calls the old test gives false, false and true. The new test with the default also gives false, false and true. So existing users, including SipSdkEvent, which only builds the notifier and calls setAccount, get the same admission decisions as today. A setter changes the limit and rejects values below 1. A limit of 0 would refuse every incoming call, and a negative one would too. That looks like a mistake, not a policy, so an IllegalArgumentException is the honest answer. A matching getter lets the app read the value back.

Refusal itself moves into a private rejectCall helper. It records the callID in a remembered set. If the ID was already present it logs and returns without sending anything. Otherwise it sends refuse and hangUp, in the same order as today, and then informs an optional listener. The listener is a small nested interface with one method that takes accountID, callID and from. I use a nested interface rather than a new method on SdkAccount because I should not change the account class from here, and an application-level listener is what the task asks for. In incomingCallWithMedia the caller's from value is real. In the callStateChanged path the class has no sender at hand. callDetails might carry one, but I do not want to depend on a key I have not confirmed, so the listener receives null there and the interface documentation says so.

The remembered set needs a bound, because refused calls would otherwise pile up for the life of the process. I build it with Collections.newSetFromMap over a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes 32. I considered clearing an ID when its call reaches a terminal state, but that would mean relying on state strings that this class never names. A small recency window needs no such knowledge, and a refused call is very unlikely to send events after 32 newer refusals. Access goes through synchronized blocks on the set, because refusals can come from both callbacks and I cannot be sure the core always uses a single thread. The limit and the listener are volatile for the same reason: the app will probably set them from its own thread.

In callStateChanged the untracked, non-outgoing branch now checks the remembered set first. A remembered ID is only logged, together with the incoming state. An unknown one goes through isAtCallLimit and, if the limit is reached, through rejectCall. Outgoing calls with CALL_TYPE 1 are still created and registered regardless of the limit, as they are today. They are placed by the user, so refusing them silently would be a different behaviour change that nobody has asked for. Tracked calls still have their state forwarded.

Here is a worked example. With the default limit and two active calls, an incoming call "c3" arrives in incomingCallWithMedia. Both old and new code send refuse and hangUp for c3. The new code also calls the listener with c3's from. Then a state event for c3 reaches callStateChanged while both calls are still active. The old code sends refuse and hangUp again. The new code finds c3 in the remembered set and only logs. If one of the two calls had ended before that event, the old code would send nothing, because size() would be 1. The new code also sends nothing, so that case does not change.

A second example uses a limit of 3 with two active calls. An incoming call is now handed to account.incomingCall, where the old code would have refused it. With a limit of 1 and one active call, a new incoming call is refused, where the old code would have admitted it.

The class header comment describes the old "more than one call" rule. It has to say instead that the configured limit applies, that it defaults to two, that each callID is refused once, and that refusals reach the listener. The comment in the callStateChanged branch and the one above the incomingCallWithMedia check also quote the old numbers, so I rewrite both with the new condition and default-limit examples. isAtCallLimit still reads account.getActiveVoipSdkCall(), so the existing requirement that setAccount runs first stays as it is. The new imports are Collections, LinkedHashMap and Set. ArrayList is still used inside the helper.

The listener runs on the same thread as the core callback, after refuse and hangUp have been sent. A slow or throwing listener therefore cannot stop the call from being turned away, but it can delay the callback's return. The interface comment asks implementations to return quickly.

Tests should fix these points. With the default limit, the admit and refuse decisions for 0, 1 and 2 active calls match the old ones. Refuse and hangUp are sent once for a callID, however many later callStateChanged events arrive for it while the limit is still reached. The listener gets the caller's from on the incoming path and null on the state path. It is not called when no refusal happens. The setter throws for 0 and for negative values. A limit of 3 admits a call when two are active. A further test should send more than 32 distinct refusals and check that the oldest ID is forgotten while the newest ones are still remembered.

@@ -2,19 +2,24 @@
  * Receives call events from the SIP core through the CallNotifier callback interface and routes
  * them to the SdkAccount given to setAccount. callStateChanged looks the call up by ID among the
  * account's active calls and takes one of three paths: it forwards the state to an existing
- * SdkCall, it creates and registers an SdkCall for a new outgoing call, or, when more than one
- * call is already active, it refuses and hangs up an unknown call. incomingCallWithMedia applies
- * the same limit before it hands a new call to the account. setAccount must run before either of
- * these callbacks, because both dereference the account field. The other callbacks only log or do
- * nothing.
+ * SdkCall, it creates and registers an SdkCall for a new outgoing call, or, when the account
+ * already holds the configured maximum of concurrent calls (two unless setMaxConcurrentCalls says
+ * otherwise), it refuses and hangs up an unknown call. incomingCallWithMedia applies the same limit
+ * before it hands a new call to the account. Each refusal is sent to the core once per callID and
+ * is reported to the listener given to setCallRejectedListener, if any. setAccount must run before
+ * either of these callbacks, because both dereference the account field. The other callbacks only
+ * log or do nothing.
  */
 package ru.torrobex.sdk_voip.ConfigurationNotifier;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torrobex.sdk_voip.SipAccound.SdkAccount;
 import ru.torrobex.sdk_voip.SipCall.SdkCall;
@@ -33,6 +38,52 @@
 
     public void setAccount(SdkAccount account){
         this.account = account;
+    }
+
+    /**
+     * Default number of calls the account may hold at once. A new unknown call is turned away
+     * once this many calls are active.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_CALLS = 2;
+
+    /** Upper bound on how many refused call IDs are remembered. */
+    private static final int MAX_REMEMBERED_REFUSALS = 32;
+
+    /**
+     * Receives calls that were turned away because the account already held the maximum number
+     * of concurrent calls. It is called on the core callback thread after refuse and hangUp have
+     * been sent, so implementations should return quickly. from is null when the refusal comes
+     * from callStateChanged, where the sender is not known.
+     */
+    public interface CallRejectedListener {
+        void onCallRejected(String accountID, String callID, String from);
+    }
+
+    private volatile int maxConcurrentCalls = DEFAULT_MAX_CONCURRENT_CALLS;
+
+    private volatile CallRejectedListener rejectedListener;
+
+    /** Recently refused call IDs, oldest dropped first, so each callID is refused only once. */
+    private final Set<String> refusedCallIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_REFUSALS;
+        }
+    });
+
+    public void setMaxConcurrentCalls(int maxConcurrentCalls){
+        if (maxConcurrentCalls < 1) {
+            throw new IllegalArgumentException("maxConcurrentCalls must be at least 1, got " + maxConcurrentCalls);
+        }
+        this.maxConcurrentCalls = maxConcurrentCalls;
+    }
+
+    public int getMaxConcurrentCalls(){
+        return maxConcurrentCalls;
+    }
+
+    public void setCallRejectedListener(CallRejectedListener listener){
+        this.rejectedListener = listener;
     }
 
     @Override
@@ -61,14 +112,19 @@
                    Log.d(TAG,"\n Call add account \n");
                } else {
                    Log.d(TAG,"\n Call not add account \n");
-                   // Untracked calls of any other type are only logged. The core is told to refuse
-                   // and hang up this callID only if the account already holds more than one
-                   // active call. For example, with 2 active calls size() is 2 > 1 and both
-                   // commands are sent; with 0 or 1 active calls nothing is sent.
-                   ArrayList<SdkCall> list = account.getActiveVoipSdkCall();
-                   if(list.size() > 1){
-                      CallController.refuse(accountID, callID);
-                      CallController.hangUp(accountID, callID);
+                   // Untracked calls of any other type are only logged. A callID this notifier
+                   // has already refused is skipped, so later state events for it do not send the
+                   // commands again. Otherwise the core is told to refuse and hang up this callID
+                   // only if the account already holds maxConcurrentCalls active calls. With the
+                   // default limit of 2, 2 active calls send both commands; 0 or 1 send nothing.
+                   boolean alreadyRefused;
+                   synchronized (refusedCallIds) {
+                       alreadyRefused = refusedCallIds.contains(callID);
+                   }
+                   if (alreadyRefused) {
+                       Log.d(TAG, "\n Call already refused, ignoring state " + state + " \n");
+                   } else if (isAtCallLimit()) {
+                       rejectCall(accountID, callID, null);
                    }
 
                }
@@ -119,13 +175,12 @@
         Log.d(TAG, "incomingCallWithMedia" + listMedia.toString());
         Log.d(TAG,"incomingCallWithMedia "+  from);
 
-        // Admits at most a second concurrent call. With one active call, size() is 1, so the new
-        // call goes to account.incomingCall. With two or more, the core refuses and hangs up the
-        // new callID and the account never sees it.
-        ArrayList<SdkCall> list = account.getActiveVoipSdkCall();
-        if(list.size() > 1){
-            CallController.refuse(accountID, callID);
-            CallController.hangUp(accountID, callID);
+        // Admits a new call only while fewer than maxConcurrentCalls are active. With the default
+        // limit of 2 and one active call, the new call goes to account.incomingCall. At the limit,
+        // the core refuses and hangs up the new callID, the account never sees it, and the
+        // rejection listener, if one is set, is told who was turned away.
+        if(isAtCallLimit()){
+            rejectCall(accountID, callID, from);
             Log.d(TAG,"incomingCallWithMedia "+  from);
         } else {
             account.incomingCall(accountID, callID, from, listMedia);
@@ -206,4 +261,32 @@
     public void mediaNegotiationStatus(String callId, String event, List<Map<String, String>> listMediaNegotiation) {
     }
 
+    /** True when the account already holds maxConcurrentCalls or more active calls. */
+    private boolean isAtCallLimit() {
+        ArrayList<SdkCall> list = account.getActiveVoipSdkCall();
+        return list.size() >= maxConcurrentCalls;
+    }
+
+    /**
+     * Tells the core to refuse and hang up callID, once per callID, and reports the refusal to
+     * the listener if one is set.
+     */
+    private void rejectCall(String accountID, String callID, String from) {
+        boolean firstRefusal;
+        synchronized (refusedCallIds) {
+            firstRefusal = refusedCallIds.add(callID);
+        }
+        if (!firstRefusal) {
+            Log.d(TAG, "rejectCall callId " + callID + " already refused");
+            return;
+        }
+        CallController.refuse(accountID, callID);
+        CallController.hangUp(accountID, callID);
+        Log.d(TAG, "rejectCall callId " + callID + " limit " + maxConcurrentCalls);
+        CallRejectedListener listener = rejectedListener;
+        if (listener != null) {
+            listener.onCallRejected(accountID, callID, from);
+        }
+    }
+
 }
